The two settings readers, `readSettings` and its counterpart for secure settings, each spell out the full procedure for reporting through a handler three times: fetching the cached method, looking it up when absent, calling it and unwrapping the failure. The six copies compute the arguments of the class lookup differently although they need the same class, so any correction has to be repeated six times and can easily drift. Have this procedure stated once for both readers. Messages, handlers, cache keys, argument order, returned lists and the throwables that reach callers must all stay as they are.

Both readers report in three situations: there is no context, the reading is about to begin, or one name has failed. In each situation the code fills an argument array, asks `ReflectionCache.methodCache` for a method under a fixed key, loads a class and calls `getMethod` when nothing is cached, stores the result, invokes it with a null receiver, and then unwraps whatever was thrown. That sequence stands in full at six places, three per reader, and the part that matters at each place is only the key, the handler name and the values being sent.

The copies are not even textual copies, which is what makes them awkward to maintain. The class lookup takes three arguments, and each place arrives at them by its own arithmetic. One writes 14374 plus a shifted thread id, another 14375 plus the sign of a packed position, another 14374 minus a gravity value. To learn whether two places load the same class, I have to work out both expressions by hand, and a mistake in one of them would only show on the path that happens to run first.

So I check that they really agree before I merge them. In the no-context case of `readSettings`, the thread id shifted by 22 is zero for any ordinary id, so the first argument is 14374, and `Color.rgb(0, 0, 0)` is -16777216, so adding 16777250 gives 34. In its start message, a touch slop below 256 leaves 14374, and a positive zoom controls timeout turns 35 into 34. In its failure branch, the packed position of child 0 in group 0 is negative, since the child flag occupies the sign bit, so 14375 becomes 14374, and `Color.blue(0) + 34` is 34. The character argument also agrees among these three.

The secure reader offers a second argument for equivalence that does not depend on arithmetic at all. It uses the same key names and the same shared cache as `readSettings`, with the same handler names: `access$10200` for the missing context, `ResultCallback` for the start and `getObbDir` for a failure. Whichever reader runs first today decides the `Method` that the other one gets. The pairs must therefore already be interchangeable, and one lookup for both makes explicit what the cache already assumes.

My plan is one private method, `invokeHandler`, which takes the key, the method name, the parameter types and the arguments, and holds the cache access, the lookup, the call and the unwrapping. Two thin methods sit in front of it, because there are exactly two signatures in play. `reportMessage` serves the handlers that take a boolean and a string, and `reportFailure` serves the one that takes a throwable, a boolean, a string and an object array.

For the class lookup I keep one of the present sets of expressions, the one from the no-context case in `readSettings`, exactly as it stands. Replacing it with bare numbers would be shorter, but I do not want to settle in the same step how `loadClass` interprets its arguments; that lives elsewhere, and reusing a working call is the smaller claim. Only the method name and the parameter types become variable.

I also consider folding the two readers into one loop with a pluggable read. I decide against it. Each reader builds its own message texts at its own call sites, and the secure loop skips its counter update after a failure through a `continue`. Merging the loops would mean touching that message building and that flow, while the repetition that causes the trouble is confined to the reporting. The message building therefore stays where it is, and so does the step that puts the text of the throwable into `messageArgs`.

The unwrapping has to move as it is, including its breadth. The try block today covers the lookup as well as the invocation, so a lookup that throws something with a cause loses its wrapper too. One could argue for unwrapping only `InvocationTargetException`, but that would change which throwable leaves the reader in some cases, and nobody should notice this work from outside. `invokeHandler` keeps the cache access, the lookup and the call inside one try, and throws the cause when there is one and the throwable itself otherwise.

Take a read that throws a `SecurityException` with the message "denied". Today the failure branch builds a four-element array holding the exception, `Boolean.FALSE`, the format text and the one-element array containing "denied", and passes that to `getObbDir`. With the shared path, `reportFailure` passes the same four values in the same order. The object array is the last of four varargs values, so Java wraps all four in a new array and does not spread the inner one. The handler receives an array of length one in both cases.

Take next a start handler that throws an `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException`; the present catch block finds the cause and throws the `IllegalStateException`. `invokeHandler` does the same, and because all three new methods declare `throws Throwable`, the exception travels through `reportMessage` into the reader and out by the route it takes today. A handler that is missing altogether gives a `NoSuchMethodException` from `getMethod`, normally without a cause, and that one passes through unwrapped as before.

The `continue` in the secure reader deserves care. It currently sits inside the try, directly after the invocation, so it runs only when the handler returns normally. I put it straight after the call to `reportFailure`. If the report throws, control leaves before the `continue`; if it returns, the loop goes on to the next name and the counter update below is still skipped. Its comment remains accurate and moves along with it.

Some small things follow. The `booleanType` local has no use in either reader once the parameter types are listed next to the signatures they describe, so it goes from both. The `Gravity` import served only one of the class lookups and goes as well, while `Color`, `Map` and `Method` are needed by `invokeHandler`. The three key locals remain in the readers, because the nearby comments refer to two of them, `readKey` and `nullContextKey`, by name and all three still say which handler is meant at each call.

One difference is observable in principle: the handlers are now called from two frames deeper. A handler that inspects its calling stack would see that, and I should check that none does, though it is probably irrelevant. Concurrency is as before. Two threads can both miss the cache and both store an equivalent `Method`, which is harmless provided the map tolerates it, and that is the same assumption as today.

Tests should pin the reporting contract, since that is what could slip. With recording handlers, an absent context should produce one `access$10200` call and an empty list from each reader, and a normal read one `ResultCallback` call before any result. A failing name between two good ones should yield two entries and one `getObbDir` call with its four arguments in order. A handler that throws should surface its own exception and not the reflective wrapper. Running the two readers in both orders on an empty cache would confirm that they still share the cached methods.

@@ -20,7 +20,6 @@
 import android.support.annotation.NonNull;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -195,7 +194,6 @@
             if (settingsNames.isEmpty()) {
                 return Collections.emptyList();
             }
-            Class<Boolean> booleanType = boolean.class;
             // With no context no resolver is available; the code logs a message through a
             // reflective handler and returns an immutable empty list instead of throwing.
             if (context == null) {
@@ -210,32 +208,7 @@
                 // The text is interned, so each path's message resolves to one shared `String`
                 // instance.
                 String message = ((String) decoded[0]).intern();
-                try {
-                    Object[] args = new Object[2];
-                    args[1] = message;
-                    args[0] = Boolean.FALSE;
-                    // Each handler `Method` is looked up once by name and parameter types, stored
-                    // in the shared `ReflectionCache.methodCache` under a fixed Integer key, and
-                    // reused by both public readers, since they use the same keys.
-                    Map<Integer, Object> methodCache = ReflectionCache.methodCache;
-                    Object method = methodCache.get(nullContextKey);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass((android.os.Process.myTid() >> 22) + 14374,
-                                (char) (ViewConfiguration.getDoubleTapTimeout() >> 16),
-                                Color.rgb(0, 0, 0) + 16777250)).getMethod("access$10200", booleanType, String.class);
-                        methodCache.put(nullContextKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    // `Method.invoke` wraps a handler's exception in an
-                    // `InvocationTargetException`, so the cause is thrown when there is one and
-                    // the throwable itself otherwise.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                reportMessage(nullContextKey, "access$10200", message);
                 return Collections.emptyList();
             }
             // The resolver is fetched once and shared by every per-name read below.
@@ -251,29 +224,7 @@
             // sent once per call, even if every read later fails.
             decodeString(delta, offset, mask, length, firstChar, decoded);
             String message = ((String) decoded[0]).intern();
-            try {
-                Object[] args = new Object[2];
-                args[1] = message;
-                args[0] = Boolean.FALSE;
-                Map<Integer, Object> methodCache = ReflectionCache.methodCache;
-                Object method = methodCache.get(readKey);
-                if (method == null) {
-                    int classIndex = 14374 - (ViewConfiguration.getTouchSlop() >> 8);
-                    char classKey = (char) ExpandableListView.getPackedPositionType(0L);
-                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    method = ((Class) ReflectionCache.loadClass(classIndex, classKey,
-                            35 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)))
-                            .getMethod("ResultCallback", booleanType, String.class);
-                    methodCache.put(readKey, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            reportMessage(readKey, "ResultCallback", message);
             // An explicit iterator is used; the set must not be changed while it is being read, or
             // iteration may fail with a concurrent modification error.
             Iterator<String> itr = settingsNames.iterator();
@@ -299,36 +250,7 @@
                     // The handler gets the failure message in a one-element array, alongside the
                     // throwable itself and a separately built format text.
                     messageArgs[0] = throwable.getMessage();
-                    try {
-                        // Argument order must match the looked-up signature (`Throwable`,
-                        // `boolean`, `String`, `Object[]`), or `invoke` throws
-                        // `IllegalArgumentException`.
-                        Object[] errorArgs = new Object[4];
-                        errorArgs[3] = messageArgs;
-                        errorArgs[2] = errorMessage;
-                        errorArgs[1] = Boolean.FALSE;
-                        errorArgs[0] = throwable;
-                        Map<Integer, Object> methodCache = ReflectionCache.methodCache;
-                        Object method = methodCache.get(errorKey);
-                        if (method == null) {
-                            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                            long packedPositionForChild1 = ExpandableListView.getPackedPositionForChild(0, 0);
-                            method = ((Class) ReflectionCache.loadClass((packedPositionForChild < 0L ? -1
-                                    : packedPositionForChild == 0L ? 0 : 1) + 14375,
-                                    (char) (-1
-                                    - (packedPositionForChild1 < 0L ? -1 : packedPositionForChild1 == 0L ? 0 : 1)),
-                                    Color.blue(0) + 34))
-                                    .getMethod("getObbDir", Throwable.class, booleanType, String.class, Object[].class);
-                            methodCache.put(errorKey, method);
-                        }
-                        ((Method) method).invoke(null, errorArgs);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    reportFailure(errorKey, throwable, errorMessage, messageArgs);
                 }
             }
             // Holds one entry per name whose read succeeded; this list is mutable, unlike the
@@ -364,7 +286,6 @@
                 currentState = (nextState + 5) % 128;
                 return Collections.emptyList();
             }
-            Class<Boolean> booleanType = boolean.class;
             // Same no-context handling as in `readSettings`: log through the handler under
             // `nullContextKey`, then return an empty list.
             if (context == null) {
@@ -379,27 +300,7 @@
                 Object[] decoded = new Object[1];
                 decodeString(delta, offset, mask, length, firstChar, decoded);
                 String message = ((String) decoded[0]).intern();
-                try {
-                    Object[] args = new Object[2];
-                    args[1] = message;
-                    args[0] = Boolean.FALSE;
-                    Map<Integer, Object> methodCache = ReflectionCache.methodCache;
-                    Object method = methodCache.get(nullContextKey);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass(TextUtils.lastIndexOf("", '0', 0)
-                                + 14375, (char) ExpandableListView.getPackedPositionType(0L),
-                                34 - (ViewConfiguration.getKeyRepeatDelay() >> 16)))
-                                .getMethod("access$10200", booleanType, String.class);
-                        methodCache.put(nullContextKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                reportMessage(nullContextKey, "access$10200", message);
                 return Collections.emptyList();
             }
             ContentResolver contentResolver = context.getContentResolver();
@@ -414,27 +315,7 @@
             Object[] decoded = new Object[1];
             decodeString(delta, offset, mask, length, firstChar, decoded);
             String message = ((String) decoded[0]).intern();
-            try {
-                Object[] args = new Object[2];
-                args[1] = message;
-                args[0] = Boolean.FALSE;
-                Map<Integer, Object> methodCache = ReflectionCache.methodCache;
-                Object method = methodCache.get(readKey);
-                if (method == null) {
-                    method = ((Class) ReflectionCache.loadClass((ViewConfiguration.getDoubleTapTimeout()
-                            >> 16) + 14374, (char) KeyEvent.keyCodeFromString(""),
-                            34 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)))
-                            .getMethod("ResultCallback", booleanType, String.class);
-                    methodCache.put(readKey, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            reportMessage(readKey, "ResultCallback", message);
             // The for-each loop reads names in set iteration order; a failure on one name does not
             // stop the others.
             for (String settingsName : settingsNames) {
@@ -456,35 +337,11 @@
                     // The exception's message, which may be null, is passed to the handler as its
                     // only format argument.
                     messageArgs[0] = throwable.getMessage();
-                    try {
-                        Object[] errorArgs = new Object[4];
-                        errorArgs[3] = messageArgs;
-                        errorArgs[2] = errorMessage;
-                        errorArgs[1] = Boolean.FALSE;
-                        errorArgs[0] = throwable;
-                        Map<Integer, Object> methodCache = ReflectionCache.methodCache;
-                        Object method = methodCache.get(errorKey);
-                        if (method == null) {
-                            int classIndex = 14374 - Gravity.getAbsoluteGravity(0, 0);
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            method = ((Class) ReflectionCache.loadClass(classIndex,
-                                    (char) (1 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)),
-                                    Color.alpha(0) + 34))
-                                    .getMethod("getObbDir", Throwable.class, booleanType, String.class, Object[].class);
-                            methodCache.put(errorKey, method);
-                        }
-                        ((Method) method).invoke(null, errorArgs);
-                        // After a failure has been reported, the loop goes to the next name and
-                        // skips the counter update below, so only successful reads advance
-                        // `currentState` here.
-                        continue;
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    reportFailure(errorKey, throwable, errorMessage, messageArgs);
+                    // After a failure has been reported, the loop goes to the next name and
+                    // skips the counter update below, so only successful reads advance
+                    // `currentState` here.
+                    continue;
                 }
                 // Runs once per successful read, setting `currentState` from `nextState` plus 81,
                 // modulo 128.
@@ -590,6 +447,48 @@
         result[0] = sb.toString();
     }
 
+    // Sends `message` to the handler `methodName`, which takes a boolean and a string.
+    private static void reportMessage(Integer key, String methodName, String message) throws Throwable {
+        invokeHandler(key, methodName, new Class<?>[]{boolean.class, String.class}, Boolean.FALSE, message);
+    }
+
+    // Sends a failed read to the error handler, with `messageArgs` as the arguments of `message`.
+    private static void reportFailure(Integer key, Throwable thrown, String message, Object[] messageArgs)
+            throws Throwable {
+        // Argument order must match the parameter types, or `invoke` throws
+        // `IllegalArgumentException`.
+        invokeHandler(key, "getObbDir",
+                new Class<?>[]{Throwable.class, boolean.class, String.class, Object[].class},
+                thrown, Boolean.FALSE, message, messageArgs);
+    }
+
+    // Calls a static handler method found by reflection.
+    private static void invokeHandler(Integer key, String methodName, Class<?>[] parameterTypes, Object... args)
+            throws Throwable {
+        try {
+            // Each handler `Method` is looked up once by name and parameter types, stored in the
+            // shared `ReflectionCache.methodCache` under a fixed Integer key, and reused by both
+            // public readers, since they use the same keys.
+            Map<Integer, Object> methodCache = ReflectionCache.methodCache;
+            Object method = methodCache.get(key);
+            if (method == null) {
+                method = ((Class<?>) ReflectionCache.loadClass((android.os.Process.myTid() >> 22) + 14374,
+                        (char) (ViewConfiguration.getDoubleTapTimeout() >> 16),
+                        Color.rgb(0, 0, 0) + 16777250)).getMethod(methodName, parameterTypes);
+                methodCache.put(key, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // `Method.invoke` wraps a handler's exception in an `InvocationTargetException`, so
+            // the cause is thrown when there is one and the throwable itself otherwise.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked, so checked throwables leave callers whose
